The tests check coordinate texts in several forms (index lists such as 0-2;5, channel values such as SPEED:1800, TIME ranges and test-id POINT values), but each form is checked mostly on its own. Nothing confirms that a channel value or a time window retrieves the same lines as the index list it resolves to. Multi-part index lists are never retrieved, and only part of the data-file coordinates is covered. A resolver and a retriever that disagree would pass unnoticed. The tests should show that every coordinate form picks the same rows, in measurements, test ids and data files alike.

Today the coordinate checks fall into separate pieces. dataSetFormsCoordinatesAndUnits shows that getCoordinates("0-2;5") prints "0-2,5" and that createDataSetCoordinate("SPEED:1800") prints "5". It never retrieves a line with either text. testIdCoordinatesAreThePointsTheDataHolds retrieves POINT values for channel values, for example 1.0, 7.0 and 12.0 for TORQUE:1900-2100 on HD13R0412!PF. It never asks getCoordinates what that channel text resolves to. timeRangesReadDatesWithMicrosecondDigits checks one two-millisecond window around a single row, and only as a coordinate string. Each half of the pipeline is tested, but the join between resolving and retrieving is not.

That join is where a bug would hide. Mach has to turn SPEED:1800 into a coordinate and then read the row at that coordinate. If the resolver counts from a different origin than the reader, the current assertions still pass. An example is POINT versus row index, and in measurement 0-1 the range 5-9 already gives POINT 6.0 and 7.0, so the two numberings do differ there. The same holds if a multi-part list is read as one range. What I want is a set of checks that tie the two halves together, so that each form is compared with the index list it resolves to.

The simplest such check needs no new fixed values. Resolve a channel text with getCoordinates, turn the printed list back into input text, then retrieve with both texts and require identical lines. The printed form separates parts with commas and input text uses semicolons; the existing assertion that "0-2;5" comes back as "0-2,5" shows this. So replacing ',' with ';' gives a valid input, and ranges such as 0-2 pass through unchanged. For measurement 0-1 and SPEED:1800 the resolved text is "5". Retrieving "5" and retrieving "SPEED:1800" must then give the same POINT, SPEED and TORQUE line.

Where the file already fixes a value, the new test also states it. SPEED:1800 on measurement 0-1 resolves to "5", which createDataSetCoordinate already shows. On HD13R0412!PF the coordinates are POINT values, and the rows for SPEED:1800 give POINT 6.0, so the resolution is "6". TORQUE:1900-2100 gives "1,7,12". For hd13e0107!rmc, SPEED:1200-1500 gives "2,3,5". getAllCoordinates of a test id prints "1,2,3,4,5" without collapsing runs, so the test-id results are probably printed the same way, and the expected strings follow that style. For ranges in measurement 0-1 I do not know the exact printed list, so those cases compare lines only and carry no fixed expectation.

For this I need a small helper that makes a data set current through createDataSetName and then returns getCoordinates(text).toString(). getCoordinates works on the current data set, as the existing comments say. The helper asserts that createDataSetName did not return null and puts the messages in the assertion text, the way rows does for getResults. Mixing rows calls and helper calls is safe because each of them sets its own current data set before it reads.

I also want to pin down that resolving does not depend on what was read before. The test id test already guards that for retrieval ("Reading 8-10 first must not change what 6-9 gives"). The new test resolves SPEED:1000-1200 on measurement 0-1, resolves a channel text on the test id, and then resolves the first text again, and the two results must be equal.

Multi-part lists get their own check inside dataSetFormsCoordinatesAndUnits, next to the "0-2;5" parsing assertion's data set. Retrieving 0-2;5 must give what 0-2 gives followed by what 5 gives, in that order. That needs an ArrayList to join the two parts, so java.util.ArrayList becomes an import. In the same place, coordinate 5 must retrieve SPEED 1800.0, and "5" and "SPEED:1800" must retrieve identical lines for the same three items the method already uses. I place this after the strict KPA refusal and before the test id part. The earlier comment "The Mach still holds the last data set read" therefore still holds for the assertions it describes. The test id part creates its own current data set right after, so switching to [MEASUREMENT-ID]0-1 here changes nothing it relies on.

For time ranges, the GUI test states that the local window 08:33:00 to 08:39:00 covers the same two points as SPEED 1000-1200. Written in the TIME coordinate form with six microsecond digits, that window is TIME:20260310083300000000-20260310083900000000. In the time test I compare getCoordinates of that window with getCoordinates("SPEED:1000-1200") on the same current data set. The existing assertion puts the 08:34:00.000 row at coordinate 1, and that agrees with the window holding it. I also require that the narrow window retrieves the same POINT and SPEED line as coordinate "1", and that the wide window retrieves the same lines as SPEED:1000-1200. That both the TIME text and the GUI dates are read in local time is probably true, since the two existing tests already agree on the 08:34 row. It is still an assumption the new assertion rests on.

Data-point files get the same treatment, within what the existing comments state. For csv, "2;3" must retrieve what "2-3" retrieves, which proves the semicolon form reaches the file store as well. For pam, the comment says the PARAMETER set of point 1 holds at point 2. Retrieving BARO and TESTID over 1-2 must therefore give the line 98.6,"HD13R0412" twice, because that is what point 2 already shows. This assumes both belong to the parameter set, which is the natural reading of that comment. For darts, the comment calls the file "one data point, 0", but nothing checks it. After the darts lines are stored, getAllCoordinates must print "0", the counterpart of the "1,2,3" and "1,2" checks for the other types. This also gives the later assertion, that point 1 is a bad coordinate, a stated basis.

I considered a separate test per form instead of a table. The cases differ only in data set, text and optional expected string, and a table keeps each case's message readable: data set, text and resolved list. That is useful when one of them fails. I also considered hard-coding the row indexes for SPEED:1000-1200 in measurement 0-1. Nothing in the file fixes whether those are 1-2 or 0-1, so a comparison is the honest check.

The class javadoc lists what the test covers. It gets the agreement of channel-value, time and index coordinates added, so the summary stays true. No existing assertion is loosened or removed. Every new check either compares two retrievals or two coordinate resolutions of the same data set, or states a value the file already implies.

Edge cases: a case whose channel text resolves to nothing would make rows fail on a null result. Every case chosen but SPEED:1000-1800 has rows the existing tests already retrieve, and that range holds the SPEED:1800 row, so none is empty. The HD13R0412!PF TORQUE case spans both of that test id's measurements, so the comparison also covers a list that crosses a measurement boundary.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,9 @@
 
 /**
  * The Mach core on the ODS stand-in, with conf/mach.properties pointed at a naming service on a
- * free port: mach_diagnose, ODSKeywordDifferences, the data-set forms of the Mach API, data-point
- * files, expression items and the data GUI's retrievals.
+ * free port: mach_diagnose, ODSKeywordDifferences, the data-set forms of the Mach API, the agreement
+ * of channel-value, time and index coordinates, data-point files, expression items and the data
+ * GUI's retrievals.
  */
 class MachOnODSTest {
 
@@ -209,6 +211,17 @@
          assertNull(mach.getResults("[MEASUREMENT-ID]0-1", "0", Arrays.asList("T_COOLANT_OUT[KPA]"),
                                     MachValidationLevel.STRICT, null, 1.0, null, "", null, null, null, null));
 
+         // Coordinate 5, which SPEED:1800 resolved to above, retrieves the 1800 RPM row and the
+         // same line as SPEED:1800 itself.
+         String ds = "[MEASUREMENT-ID]0-1";
+         assertEquals(Arrays.asList("1800.0"), rows(mach, ds, "5", "SPEED"));
+         assertEquals(rows(mach, ds, "SPEED:1800", items.toArray(new String[0])),
+                      rows(mach, ds, "5", items.toArray(new String[0])));
+         // The parts of 0-2;5 retrieve, in order, what each part retrieves alone.
+         List<String> parts = new ArrayList<>(rows(mach, ds, "0-2", "POINT", "SPEED"));
+         parts.addAll(rows(mach, ds, "5", "POINT", "SPEED"));
+         assertEquals(parts, rows(mach, ds, "0-2;5", "POINT", "SPEED"));
+
          // a test id: its coordinates are the POINT values of its measurement
          MachDataSetName testId = mach.createDataSetName("hd13e0107!ex");
          // The name comes back upper-cased. Creating it also makes it the current data set, so
@@ -240,6 +253,15 @@
       return csv.subList(3, csv.size());
    }
 
+   /**
+    * Makes the data set current and returns the coordinates that the coordinate text picks in it,
+    * printed with commas between parts.
+    */
+   private static String coordinates(Mach mach, String dataSet, String text) {
+      assertNotNull(mach.createDataSetName(dataSet), dataSet + " " + mach.getMessages());
+      return mach.getCoordinates(text).toString();
+   }
+
    @Test
    void testIdCoordinatesAreThePointsTheDataHolds() {
       Mach mach = new Mach(properties);
@@ -266,6 +288,15 @@
          mach.createDataSetName("[MEASUREMENT-ID]0-1");
          // the row stored at 08:34:00.000 lies between 08:33:59.999000 and 08:34:00.001000
          assertEquals("1", mach.getCoordinates("TIME:20260310083359999000-20260310083400001000").toString());
+         // The window the data GUI test gives as dates, 08:33:00 to 08:39:00, written with
+         // microsecond digits, holds the same rows as SPEED 1000-1200.
+         String window = "TIME:20260310083300000000-20260310083900000000";
+         assertEquals(mach.getCoordinates("SPEED:1000-1200").toString(), mach.getCoordinates(window).toString());
+         // A time range retrieves the lines of the coordinates it resolves to.
+         assertEquals(rows(mach, "[MEASUREMENT-ID]0-1", "1", "POINT", "SPEED"),
+                      rows(mach, "[MEASUREMENT-ID]0-1", "TIME:20260310083359999000-20260310083400001000", "POINT", "SPEED"));
+         assertEquals(rows(mach, "[MEASUREMENT-ID]0-1", "SPEED:1000-1200", "POINT", "SPEED"),
+                      rows(mach, "[MEASUREMENT-ID]0-1", window, "POINT", "SPEED"));
       } finally {
          mach.close();
       }
@@ -281,6 +312,35 @@
                       rows(mach, "[MEASUREMENT-ID]0-2", "5", "BARO", "DISPLACEMENT", "RATED_POWER", "OPERATOR"));
          assertEquals(Arrays.asList("97.9,14.9,373.0,\"R. PATEL\""),
                       rows(mach, "[MEASUREMENT-ID]0-3", "0", "BARO", "DISPLACEMENT", "RATED_POWER", "OPERATOR"));
+      } finally {
+         mach.close();
+      }
+   }
+
+   @Test
+   void channelValuesRetrieveTheRowsOfTheCoordinatesTheyResolveTo() {
+      Mach mach = new Mach(properties);
+      try {
+         // Each case holds a data set, a channel-value text and, where the data fixes it, the
+         // coordinates the text resolves to. The resolved list comes back with commas, is given
+         // back with ; between its parts, and both texts must retrieve the same lines.
+         String[][] cases = { { "[MEASUREMENT-ID]0-1", "SPEED:1800", "5" },
+            { "[MEASUREMENT-ID]0-1", "SPEED:1000-1200", null }, { "[MEASUREMENT-ID]0-1", "SPEED:1000-1800", null },
+            { "HD13R0412!PF", "SPEED:1800", "6" }, { "HD13R0412!PF", "TORQUE:1900-2100", "1,7,12" },
+            { "hd13e0107!rmc", "SPEED:1200-1500", "2,3,5" } };
+         for (String[] c : cases) {
+            String resolved = coordinates(mach, c[0], c[1]);
+            String message = c[0] + " " + c[1] + " -> " + resolved;
+            if (c[2] != null) {
+               assertEquals(c[2], resolved, message);
+            }
+            assertEquals(rows(mach, c[0], c[1], "POINT", "SPEED", "TORQUE"),
+                         rows(mach, c[0], resolved.replace(',', ';'), "POINT", "SPEED", "TORQUE"), message);
+         }
+         // Resolving in another data set in between does not change what a text resolves to.
+         String first = coordinates(mach, "[MEASUREMENT-ID]0-1", "SPEED:1000-1200");
+         coordinates(mach, "HD13R0412!PF", "TORQUE:1900-2100");
+         assertEquals(first, coordinates(mach, "[MEASUREMENT-ID]0-1", "SPEED:1000-1200"));
       } finally {
          mach.close();
       }
@@ -316,16 +376,22 @@
          assertEquals(Arrays.asList("SPEED[RPM],T_EXHAUST[DEG_F],OPERATOR[CHARACTER]", "RPM,DEG_F,CHARACTER",
                                     "STORED_VALUE,STORED_VALUE,STORED_VALUE", "1000.0,928.4,\"J. SMITH\"", "1200.0,953.6,\"J. SMITH\""),
                       retrieve(mach, "2-3", "SPEED", "T_EXHAUST[DEG_F]", "OPERATOR"));
+         // The file store reads a list with ; as the range it spells out.
+         assertEquals(retrieve(mach, "2-3", "SPEED", "OPERATOR"), retrieve(mach, "2;3", "SPEED", "OPERATOR"));
 
          // pam: the PARAMETER set of point 1 holds at point 2
          storage.put(MachAbstractFileDataStore.DATA_FILE, lines("sample.pam").toArray(new String[0]));
          storage.put(MachAbstractFileDataStore.DATA_FILE_TYPE, "pam");
          assertEquals("1,2", mach.getAllCoordinates().toString());
          assertEquals(Arrays.asList("1000.0,98.6,\"HD13R0412\""), retrieve(mach, "2", "SPEED", "BARO", "TESTID").subList(3, 4));
+         // BARO and TESTID belong to that PARAMETER set, so points 1 and 2 give the same line.
+         assertEquals(Arrays.asList("98.6,\"HD13R0412\"", "98.6,\"HD13R0412\""),
+                      retrieve(mach, "1-2", "BARO", "TESTID").subList(3, 5));
 
          // darts: one data point, 0; a keyword no factory knows is read as it is
          storage.put(MachAbstractFileDataStore.DATA_FILE, lines("sample.darts").toArray(new String[0]));
          storage.put(MachAbstractFileDataStore.DATA_FILE_TYPE, "darts");
+         assertEquals("0", mach.getAllCoordinates().toString());
          List<String> darts = retrieve(mach, "0", "SPEED", "T_EXHAUST", "OPERATOR", "SMOKE_OPACITY");
          // The darts file stores T_EXHAUST in DEG_C, so the header shows DEG_C where the csv call
          // asked for DEG_F; SMOKE_OPACITY comes with unit PCT.
